The play-screen tests move Robolectric's main-looper clock through a private helper named `wait` that takes a bare int of milliseconds. That name collides with `Object.wait`. The calls read as if the test thread blocks, and any call that passes a long would silently reach the monitor wait instead. The delays the tests depend on are scattered as unexplained numbers (500, 1500, 3000, 200), and their meaning lives only in comments. The clock should be advanced through a clearly named helper that takes a duration, with each screen delay named once. Every test must keep its timing and assertions.

Today the test class advances time with `private static void wait(int millis)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It is called from instance test methods, where `Object.wait()`, `wait(long)` and `wait(long, int)` are all in scope as well. A call like `wait(500)` compiles to the static helper only because `int` is a more specific match than `long`. That is legal, but it is a trap rather than a convenience.

The trap is concrete. If someone writes `wait(500L)`, or passes `Duration.ofSeconds(3).toMillis()`, overload resolution picks the inherited `Object.wait(long)`. The test thread does not hold the monitor, so that call throws `IllegalMonitorStateException` instead of moving the looper clock. The name also tells a reader the wrong thing. Nothing waits. Robolectric's paused looper only moves its fake clock forward and runs the tasks that fall due. A test that says `wait(3000)` reads as if it sleeps three seconds, when it finishes instantly.

The second weakness is the raw numbers. The screen has three delays that the tests lean on. The class comment says typed answers are checked after a delay. The comment above the helper pins that at about 500 ms. The first test's comment says Logo starts after a 3000 ms pause, longer than the 1500 ms used for an ordinary answer. Those three values appear as literals at six call sites, in `wait(500)`, `wait(1500)` and `wait(3000)`. Their meaning is repeated in prose, and nothing connects a literal at one site to the same literal at another.

I want one helper with an honest name and a type that carries its unit. So `wait(int)` becomes `advanceClock(Duration time)`, which passes the duration straight to `idleFor`. `Duration` is already imported for the old conversion, so no new import is needed. A `Duration` parameter cannot be confused with any `Object.wait` overload. It also stops the test from re-stating the unit at each call.

The three screen delays become named constants beside the helper: `ANSWER_CHECK_DELAY` of 500 ms, `ANSWER_PAUSE` of 1500 ms and `UNLOCK_PAUSE` of 3000 ms. Each constant carries a short comment that takes over what the helper's old comment and the inline comments said. A reader can then see in one place that the unlock pause is longer than the ordinary one. The class already keeps a shared `MORE` constant at the top, so upper-case constants fit its style.

I considered keeping an int parameter and only renaming the method. That removes the clash with `Object.wait` but leaves the magic numbers and still invites a unit mistake. I also considered a single "settle everything" call such as idling the looper until it is empty. That would erase what the tests check. The first test relies on the result dialog being readable after the check delay while Logo has not yet started. The unlock test's comment also states that Logo appears only after the longer pause. Those tests need exact, stepwise clock moves, so I keep them step by step.

The test where the share-answer count ends on this answer also keeps its steps. It calls the clock twice, 500 ms and then 1500 ms, instead of once for 2000 ms. After the first step, the answer check runs and posts the next task 1500 ms later, relative to the advanced clock. A single 2000 ms idle would also run that task, because `idleFor` steps the clock to each task that falls due within the window, including ones posted during it. The two calls stay as two: `advanceClock(ANSWER_CHECK_DELAY)` followed by `advanceClock(ANSWER_PAUSE)`. Their sum and order are exactly what they are now.

Let me check the values at the call sites. In the unlock test, the old `wait(500)` becomes `advanceClock(ANSWER_CHECK_DELAY)`, which is `idleFor(Duration.ofMillis(500))`, the same call as before. The old `wait(3000)` becomes `advanceClock(UNLOCK_PAUSE)`, which is `idleFor(Duration.ofMillis(3000))`. In the ordinary-answer test, 500 then 1500 map to `ANSWER_CHECK_DELAY` then `ANSWER_PAUSE`. Every `idleFor` receives the same duration at the same point as today. So the dialog texts "Congratulations, New level unlocked!" and "Excellent", the 30 lifelines and the intent checks all see the same clock state.

The sound test is the one place where the delay is not a screen delay. It gives every fake media file 100 ms and then idles 200 ms so each player reaches END. That 200 is tied to the 100 ms in its own setup, not to the play screen, so it stays local as `advanceClock(Duration.ofMillis(200))` and gets no shared constant. Its comment says the players reach END "within the 200 ms wait". That wording would point at a helper that no longer exists, so I rephrase it in terms of advancing the clock 200 ms.

Other comments also need mending. The class header says tests "advance the main looper's clock with wait", and that sentence must name the new helper. The first test's comment about the 3000 ms pause being longer than the 1500 ms one now refers to `UNLOCK_PAUSE` and `ANSWER_PAUSE`. The constants carry the numbers, so the comment does not repeat them. The helper's own comment loses its 500 ms sentence, because `ANSWER_CHECK_DELAY` documents that now, and gains a plain statement that nothing blocks.

No other code depends on this helper. It is private and static, and nothing outside the class can reach it, so renaming it breaks no caller. The fixture calls, the database helpers and the assertions are untouched. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse stays as it is, with the same expected values.

What the tests pin down afterwards is unchanged. Typed answers are only judged after the check delay. An ordinary answer opens Logo after the shorter pause, and the unlocking answer after the longer one. Media players finish once their length has elapsed on the looper clock. The difference is that a future edit that passes a long or a computed duration can no longer fall through to `Object.wait`. Each delay's value is also stated once, where its meaning is described.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the play screen for one logo. GameFixture.play(0) opens the logo that
  * unlocks the next level (Eiffel Tower), and play(1) opens logo 2 (Colosseum). Typed answers are
- * checked after a delay, so tests advance the main looper's clock with wait before reading the
+ * checked after a delay, so tests advance the main looper's clock with advanceClock before reading the
  * result dialog. The helpers read points, solved flags and level locks back from the database
  * tables, and Tbl_Master holds the shared lifeline and selection counts. The tests cover hints,
  * lifelines, four-option mode and the shop offer. They also cover sharing, sounds, navigation and
@@ -55,12 +55,19 @@
         GameFixture.seed();
     }
 
+    /** Typed answers are checked only after about this long. */
+    private static final Duration ANSWER_CHECK_DELAY = Duration.ofMillis(500);
+    /** After an ordinary answer, Logo is started once this pause has passed. */
+    private static final Duration ANSWER_PAUSE = Duration.ofMillis(1500);
+    /** After the answer that opens a level, Logo is started only after this longer pause. */
+    private static final Duration UNLOCK_PAUSE = Duration.ofMillis(3000);
+
     /**
-     * Moves the main looper's clock forward, running every task posted with a delay up to that
-     * time. Typed answers are checked only after about 500 ms.
+     * Moves the main looper's clock forward by the given time, running every task posted with a
+     * delay that falls due within it. Nothing blocks: only the looper's clock moves.
      */
-    private static void wait(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -104,7 +111,7 @@
     public void typingTheUnlockLogosNameIgnoringCaseAndSpacesOpensTheNextLevel() {
         PlayScreen play = GameFixture.play(0);
         play.edt_logo_name.setText("eiffeltower");
-        wait(500);
+        advanceClock(ANSWER_CHECK_DELAY);
 
         // Solving the unlock logo opens level 2 of group 1 and adds 5 lifelines (25 to 30) and 10
         // selections (50 to 60).
@@ -116,9 +123,9 @@
         assertEquals(30, master.TotalLifeLine());
         assertEquals(60, master.TotalSelection());
 
-        // Logo is started only after the 3000 ms pause, longer than the 1500 ms used for an
+        // Logo is started only after UNLOCK_PAUSE, longer than the ANSWER_PAUSE used for an
         // ordinary answer.
-        wait(3000);
+        advanceClock(UNLOCK_PAUSE);
         assertOpensLogoAfterSolving(play, 1);
     }
 
@@ -135,8 +142,8 @@
             }
         };
         play.edt_logo_name.setText("Colosseum");
-        wait(500);
-        wait(1500);
+        advanceClock(ANSWER_CHECK_DELAY);
+        advanceClock(ANSWER_PAUSE);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpensLogoAfterSolving(play, 2);
@@ -146,7 +153,7 @@
     public void typingAnotherLogosNameShowsItsPointsAndCountsTheAnswer() {
         PlayScreen play = GameFixture.play(1);
         play.edt_logo_name.setText("Colosseum");
-        wait(500);
+        advanceClock(ANSWER_CHECK_DELAY);
 
         // An ordinary logo earns its 500 points but opens no level and adds no lifelines. The
         // answer count stored after it is 5.
@@ -157,7 +164,7 @@
         assertFalse(levelOpen(1, 1));
         assertEquals(25, GameFixture.master().TotalLifeLine());
 
-        wait(1500);
+        advanceClock(ANSWER_PAUSE);
         assertOpensLogoAfterSolving(play, 2);
     }
 
@@ -345,8 +352,8 @@
     @Test
     public void soundsPlayOnlyWithSoundOnAndTheRingerNormal() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every fake media file lasts 100 ms, so players finish and reach END within the 200 ms
-        // wait. The create listener collects each player's shadow.
+        // Every fake media file lasts 100 ms, so players finish and reach END once the clock is
+        // advanced 200 ms. The create listener collects each player's shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -379,7 +386,7 @@
         // the wrong and right raw sounds in that order.
         assertEquals(List.of(DataSource.toDataSource(raw + R.raw.wrong), DataSource.toDataSource(raw + R.raw.right)), played);
         assertEquals(2, players.size());
-        wait(200);
+        advanceClock(Duration.ofMillis(200));
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
